A campaign condition can give the wrong answer because of one entry in a group. Under OR, a filter that cannot be read makes the whole group false even when a later filter matches. In an array attribute, one item that is not an object stops the remaining items from being tried. When a group's operator is missing or unrecognised, only the last filter counts.

Unreadable filters should count as not satisfied, non-object items should be passed over, and a group without a recognised operator should require all its filters. Other conditions should evaluate as they do today.

The evaluator answers one question, whether a group of filters matches, and the group's operator is supposed to settle it. In three situations something other than the operator settles it today. The cause is partly where errors are caught and partly how the loop treats an operator it does not know.

The first situation is a filter that throws. The loop in evaluate calls it.jsonObject on the entry, then either recurses through evaluateFilters or deserializes and matches a single filter, and all of this runs inside the one try that surrounds the whole method. As the comment above that try says, any throwable is logged and the method returns false. The loop is therefore abandoned at the bad entry, and later filters are never looked at.

Under AND this is harmless, because an unreadable filter cannot be satisfied and the group has to be false anyway. Under OR it is wrong. Take an OR group whose filters are the number 42 followed by a filter f2 that matches the event. At present jsonObject throws on 42 and evaluate returns false. If the same two entries are swapped, f2 is satisfied first, the OR early exit fires and the result is true. An OR should not depend on the order of its entries in this way.

The second situation is the operator. The early exits compare filterOperator with OR and with AND, and nothing handles any other value. With no operator and filters f1, which does not match, and f2, which does, neither exit fires: isFilterSatisfied is false after f1, is overwritten with true by f2, and the result is true. Swapping the two filters gives false. Whatever the author of such a condition meant, it was hardly that f1 is to be ignored.

The third situation is the item loop in evaluateFilters, which walks dataList from last to first and calls it.jsonObject on each item. If the attribute holds an object that satisfies the group followed by the string "x", then "x" is tried first and throws, so the matching object is never reached. The exception leaves evaluateFilters and ends up in the enclosing evaluate, where it also takes down the group that contains this one.

For the first problem I want the error boundary around one filter instead of around the whole loop. I move the per-entry work into a private method, isSatisfied, which takes the raw JsonElement, so the conversion to an object is inside its own try as well. It logs the throwable at ERROR level, as evaluate does, and returns false. A try inside the forEach body would work too, but the loop body would then mix error handling with the combining rule, and the combining rule is what a reader needs to see clearly there. The outer try stays, because a filters value that is not an array, or an operator that is not a primitive, still makes the group as a whole unreadable.

Counting an unreadable filter as not satisfied is safe because these groups only combine with AND and OR, and the group code has no negation. A false from one filter can never by itself turn a group true. The 42 example now logs the first entry, gets false for it, moves on to f2 and returns true. It returns true only because f2 really matches. If f2 does not match either, the group is still false.

For the operator I considered three readings. Treating an unrecognised operator as false would break a top-level condition that has a single filter and no operator, which works today. Treating it as OR would let a campaign match events that fail some of its filters. AND is the cautious reading, and for a single filter it gives exactly the result of that filter. The change is small: the second early exit now fires whenever the operator is not OR and the filter is not satisfied. In the example with f1 and f2, evaluate now returns false at f1, and it also returns false with the two swapped.

This does change the answer for one kind of condition that evaluates without error today: several filters, no recognised operator, an earlier one failing and the last one matching. It goes from true to false, and the task asks for that. The opposite move, from false to true, cannot come from the operator rule, because if all the filters are satisfied then the last one is too. The AND reading also means that an unreadable filter in such a group still gives false, as it does now.

For array items I use a safe cast and skip anything that is not a JsonObject, with a log line so that the skip leaves a trace. Filtering the list beforehand would be shorter but would hide the bad data. The direction from last to first stays as it is. In the example, "x" is now skipped, the object is evaluated and the group succeeds. If no item is an object, the loop ends and the method logs that there is no matching attribute and returns false.

Some errors in evaluateFilters can still be thrown before the item loop, for instance when data_type itself is not a primitive. I do not catch those separately. Since isSatisfied now makes the call, they count against that nested group alone, and a sibling filter in a surrounding OR still gets its turn. The private method therefore covers nested groups and single filters with one rule.

The comments need care, because several of them describe the behaviour that goes away. The file header says that any error gives false and that evaluate sends nested groups straight to evaluateFilters. The comment above the try names a filter that is not a JSON object as its example. The loop comments say that only the latest result survives. All of these have to describe the new rule. The remark that a missing filters key and an empty array both return true remains correct and stays. The signature of evaluate does not change, and the only new import is JsonElement.

Tests should pin the order independence most of all: an OR group with 42 and a matching filter gives true in both orders, and an AND group with the same entries gives false in both. Two filters without an operator, one matching and one not, should give false in both orders, while one matching filter without an operator should still give true. An unrecognised operator on a nested group deserves its own case. For arrays, a matching object should be found whether the stray "x" stands before or after it, and an array of strings alone should give false.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a campaign's filter condition matches the attributes of a tracked event.
  * evaluate walks the top-level filter list and combines the results using the group's AND or OR
- * operator. It sends nested groups to evaluateFilters, which picks the attribute values to test
- * and calls evaluate again, so the two methods recurse through the condition tree. Any error gives
- * false.
+ * operator; a group with any other or no operator is combined as AND. It hands each filter to
+ * isSatisfied, which sends nested groups to evaluateFilters. That method picks the attribute values
+ * to test and calls evaluate again, so the methods recurse through the condition tree. A filter that
+ * cannot be evaluated counts as not satisfied; any other error makes its whole group false.
  */
 package com.moengage.condition.evaluator
 
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,8 +36,9 @@
         c_2.a {
             "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, trackedEventAttributes = $trackedEventAttributes"
         }
-        // Any throwable raised inside, such as a filter entry that is not a JSON object, is logged
-        // at ERROR level and the method then falls through to return false.
+        // Errors in a single filter are handled by isSatisfied. Any throwable that concerns the
+        // group itself, such as a filters value that is not an array, is logged at ERROR level and
+        // the method then falls through to return false.
         try {
             // A missing filters key returns true at once; an empty array reaches the final check
             // instead, which also returns true.
@@ -46,37 +49,23 @@
                     return true
                 }
 
-            // Holds only the latest filter's result; earlier results are not carried forward
-            // unless the loop exits early.
+            // Holds the latest filter's result. When the loop ends without an early exit, all
+            // filters gave that same result: true for an AND group, false for an OR group.
             var isFilterSatisfied = false
             campaignFilter.forEach {
-                val filterObject = it.jsonObject
+                isFilterSatisfied = isSatisfied(it, trackedEventAttributes)
 
-                // An entry with its own filter_operator is a nested group and is evaluated
-                // recursively; any other entry is deserialized into a single filter model and
-                // matched directly.
-                val hasFilterOperator = filterObject.containsKey("filter_operator")
-                if (hasFilterOperator) {
-                    isFilterSatisfied = evaluateFilters(filterObject, trackedEventAttributes)
-                } else {
-                    val filter = com.moengage.condition.evaluator.internal.a(
-                        com.moengage.condition.evaluator.internal.model.a_2.serializer(), filterObject
-                    )
-                    isFilterSatisfied =
-                        com.moengage.condition.evaluator.internal.a_2(filter).c(trackedEventAttributes)
-                }
-
-                // The group operator decides early exits. With filters [f1, f2] under AND, f1
-                // false returns false without checking f2; under OR, f1 true returns true. With
-                // any other or missing operator the loop runs to the end and only f2's result
-                // counts.
+                // The group operator decides early exits. With filters [f1, f2] under OR, f1 true
+                // returns true without checking f2; under AND, f1 false returns false. Any other
+                // or missing operator is treated as AND, so that no filter is ignored and the
+                // order of the filters does not matter.
                 val filterOperator =
                     campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                 if (filterOperator == SupportedFilterOperator.OR.value && isFilterSatisfied) {
                     c_2.a { "$tag evaluate(): success for OR condition" }
                     return true
                 }
-                if (filterOperator == SupportedFilterOperator.AND.value && !isFilterSatisfied) {
+                if (filterOperator != SupportedFilterOperator.OR.value && !isFilterSatisfied) {
                     c_2.a { "$tag evaluate(): Failure for AND condition" }
                     return false
                 }
@@ -125,9 +114,14 @@
                 }
             }
             // Items are tried from last to first, and the first one that satisfies the group
-            // returns true.
-            JsonArray(dataList.reversed()).forEach {
-                val attribute = it.jsonObject
+            // returns true. An item that is not an object cannot satisfy the group, so it is
+            // skipped and the remaining items are still tried.
+            JsonArray(dataList.reversed()).forEach { item ->
+                val attribute = item as? JsonObject
+                if (attribute == null) {
+                    c_2.a { "$tag evaluateFilters(): skipping non-object item $item" }
+                    return@forEach
+                }
                 val isEvaluationSuccessful = evaluate(campaignFilter, attribute)
                 if (isEvaluationSuccessful) {
                     c_2.a { "$tag evaluateFilters(): success" }
@@ -139,4 +133,36 @@
         }
         return evaluate(campaignFilter, trackedEventAttribute)
     }
+
+    /**
+     * Check whether the [filterElement] of a group is satisfied by the [trackedEventAttributes].
+     *
+     * A filter that cannot be evaluated is logged and counted as not satisfied, so one bad entry
+     * does not keep the other filters of an OR group from matching.
+     *
+     * @param filterElement - Entry of a filters array, either a nested group or a single filter.
+     * @param trackedEventAttributes - Actual attributes for evaluating
+     * [filterElement].
+     */
+    private fun isSatisfied(
+        filterElement: JsonElement, trackedEventAttributes: JsonObject
+    ): Boolean {
+        try {
+            val filterObject = filterElement.jsonObject
+
+            // An entry with its own filter_operator is a nested group and is evaluated
+            // recursively; any other entry is deserialized into a single filter model and
+            // matched directly.
+            if (filterObject.containsKey("filter_operator")) {
+                return evaluateFilters(filterObject, trackedEventAttributes)
+            }
+            val filter = com.moengage.condition.evaluator.internal.a(
+                com.moengage.condition.evaluator.internal.model.a_2.serializer(), filterObject
+            )
+            return com.moengage.condition.evaluator.internal.a_2(filter).c(trackedEventAttributes)
+        } catch (throwable: Throwable) {
+            c_2.a(LogLevel.ERROR, throwable) { "$tag isSatisfied(): cannot evaluate $filterElement" }
+        }
+        return false
+    }
 }
